The contact list and call history tests cover only the main path. Nothing checks that a contact with two numbers dials the number its row shows, or that the nameless "Unknown" row still dials its number. Nothing covers an empty address book. On the history side, a call from the previous day is never checked for its Yesterday label, and the contact type is only checked for one value. A caller who has no calls in the log is never checked either. These cases should be covered so that regressions in them are caught.

The contacts test fills FakeContacts with three entries. It checks ordering, the letter index, one tap on row 2 that must start ACTION_CALL with tel:5550303, and the close_main broadcast. Ann Lee is added with two numbers, and the comment says the row shows the first of them. Only the displayed text is checked, though, with 5550101 under txtPhoneno. What the row actually dials is never checked. A row could show one number and call another, and the test would stay green. The "Unknown" row is in the same position: its label is asserted, but a tap on it is not.

Both taps fit into the existing test. It already clicks rows.getChildAt(2) after the letter selection and reads the result with getNextStartedActivity. I add two more clicks the same way. Row 1 (Ann Lee) must produce ACTION_CALL with tel:5550101, the first number, not 5550202. Row 0 (the nameless contact) must produce tel:5550404. Each click starts one activity, and getNextStartedActivity takes activities off the queue one at a time. So reading it once after each click returns the intent for that click, and the earlier 5550303 intent does not get in the way. The selection from tapping "B" does not scroll, because all three rows fit on screen. The existing call on getChildAt(2) already depends on that, so getChildAt(0) and getChildAt(1) still match rows 0 and 1.

The empty address book case gets its own short test. FakeContacts.install() with no add calls should leave the sticky list with an adapter count of zero and no child rows in the wrapped list. This pins down that an empty cursor gives an empty list and not a crash or a placeholder row. I use list.getAdapter().getCount() and getWrappedList(), which the first test already uses, so no new API is involved.

The history test builds its Intent by hand with four extras and then calls Robolectric.buildActivity. Two more history tests would repeat that block with only the name, number and contact type changed. A small private static helper next to text() takes those three values and returns the set-up CallHistory. The "id" extra stays "1" as it is today. The existing history test then opens its screen with the helper using "Ann Lee", "5550101" and "Mobile", the same extras as before, so its behaviour does not change. I prefer this to copying the builder three times, because the extra keys are the part most likely to drift between copies.

The Yesterday label is the clearest gap. The existing test asserts that the newest row starts with "Mobile,Today ". It also asserts that the three-day-old row contains neither "Today" nor "Yesterday". So the screen evidently has a Yesterday label, but nothing checks that it appears. The new test logs one OUTGOING_TYPE call for 5550101 at 24 * 60 minutes ago and opens the history with the contact type "Home". The expected row label starts with "Home,Yesterday ". That also shows the contact_type extra reaches the label for a value other than "Mobile". The label is passed as the failure message, as the existing oldest-call check does, so a failure prints what was actually shown.

Consider what each input gives. Under the current tests, a call logged 24 * 60 minutes ago never appears in any case, so its label is unchecked. Under the new test it is the only row, so the count is 1 and child 0 is that call. For a call at 1 minute ago, the existing check still requires "Mobile,Today ". For 3 * 24 * 60 minutes ago, it still requires neither word.

There is one edge case with the day-old call. Exactly 24 hours ago falls on the previous calendar date at any time of day. The exception is a daylight-saving change that shortens or lengthens a day. In that case a run just after midnight could land two dates back, and one just before midnight on the same date. This edge is narrow, and shifting the offset would only trade it for a midnight edge, so I keep the plain 24 * 60, mirroring the 3 * 24 * 60 style already in the file.

The last case is a caller who has no calls in the log. FakeCallLog gets a single INCOMING_TYPE call for 5550202, and the history is opened for Ann Lee at 5550101. The existing test already relies on CallHistory keeping only the requested number. Here that filtering must leave nothing, so the adapter count must be 0. The txt_name header must still read "Ann Lee", because the name comes from the extras and not from the log. This checks that an empty result still builds the screen normally.

None of this changes an existing assertion. The contacts test keeps all its checks and gains two taps. The history test keeps its count, label, drawable and oldest-row checks, and only the way it builds its Intent moves into the helper. No new imports are needed: Intent, CallLog, ListView, Robolectric and RuntimeEnvironment are already imported. The FakeContacts and FakeCallLog calls use the same signatures as the existing tests.

Afterwards the file covers both tap targets that were missing and the empty address book. On the history side it covers the Yesterday label together with a second contact type, and the empty history. Each new case is small and independent, so a failure points straight at the behaviour that broke.

@@ -32,6 +32,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static CallHistory openHistory(String name, String num, String contactType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallHistory.class)
+                .putExtra("id", "1").putExtra("name", name).putExtra("num", num).putExtra("contact_type", contactType);
+        return Robolectric.buildActivity(CallHistory.class, intent).setup().get();
+    }
+
     @Test
     public void contactsWithANumberUnderLettersCallOnTapAndCloseWhenTheCallScreenReturns() {
         FakeContacts contacts = FakeContacts.install();
@@ -60,12 +66,30 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550303", call.getDataString());
 
+        // Ann Lee has two numbers; her row must dial the first one, the one it shows.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550101", call.getDataString());
+        // The Unknown row, for the contact saved without a name, must still dial its number.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals("tel:5550404", shadowOf(screen).getNextStartedActivity().getDataString());
+
         // A second ContactList is opened so the broadcast is checked on a fresh instance;
         // close_main must make it finish.
         ContactList again = Robolectric.buildActivity(ContactList.class).setup().get();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("close_main"));
         Jobs.idle();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAddressBookGivesNoRows() {
+        FakeContacts.install();
+        ContactList screen = Robolectric.buildActivity(ContactList.class).setup().get();
+        StickyListHeadersListView list = screen.findViewById(R.id.list_contacts);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getWrappedList().getChildCount());
     }
 
     @Test
@@ -76,9 +100,7 @@
         // Only the two 5550101 entries belong to this caller; the 5550202 call must be left out,
         // giving a count of 2.
         calls.add("5550101", "Ann Lee", CallLog.Calls.MISSED_TYPE, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallHistory.class)
-                .putExtra("id", "1").putExtra("name", "Ann Lee").putExtra("num", "5550101").putExtra("contact_type", "Mobile");
-        CallHistory screen = Robolectric.buildActivity(CallHistory.class, intent).setup().get();
+        CallHistory screen = openHistory("Ann Lee", "5550101", "Mobile");
         assertEquals("Ann Lee", text(screen.getWindow().getDecorView(), R.id.txt_name));
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -93,4 +115,27 @@
         // message.
         assertTrue(older, !older.contains("Today") && !older.contains("Yesterday"));
     }
+
+    @Test
+    public void aCallFromADayAgoIsLabelledYesterdayWithTheGivenContactType() {
+        FakeCallLog calls = FakeCallLog.install();
+        calls.add("5550101", "Ann Lee", CallLog.Calls.OUTGOING_TYPE, 24 * 60);
+        CallHistory screen = openHistory("Ann Lee", "5550101", "Home");
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        // The label itself is the failure message, as for the oldest call above.
+        String label = text(list.getChildAt(0), R.id.txt_type_date);
+        assertTrue(label, label.startsWith("Home,Yesterday "));
+    }
+
+    @Test
+    public void aCallerWithNoCallsGetsAnEmptyHistoryUnderTheirName() {
+        FakeCallLog calls = FakeCallLog.install();
+        // Only another number is in the log, so nothing may be left for 5550101.
+        calls.add("5550202", null, CallLog.Calls.INCOMING_TYPE, 5);
+        CallHistory screen = openHistory("Ann Lee", "5550101", "Mobile");
+        assertEquals("Ann Lee", text(screen.getWindow().getDecorView(), R.id.txt_name));
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
